Reloading the code table can leave callers briefly looking at an empty or outdated table. While a reload runs, each map is emptied before it is refilled, so a lookup at that moment finds nothing. When two loads overlap, for example the startup load and an update, whichever finishes last wins, even if it read older data. The update listener is also told the load succeeded before the new table is in place, so reading the table from inside the callback can return the old one.

Reloads should never show an empty table while a non-empty one replaces it. A newer load must not be overwritten by an older one, and the listener should be told only once the new table is readable.

Today every load runs through `loadCodeTables`. It does `Single.just(context).map(this::loadCodeMap)` on `Schedulers.newThread()`, and its observer's `onSuccess` does `clear()` followed by `putAll(...)`, first on `serverCodeMessageMap` and then on `serverCodeKindMessageMap`. A reader that hits a map between those two calls sees it empty. Both maps are handed out directly by the getters, and the provider looks codes up in exactly those instances, so that window is real for every reload. The window is not limited to a forced update: `onSuccess`, `onFailure` and `onNoChange` of the update callback all trigger it.

Overlapping loads have a second problem. Each call to `loadCodeTables` gets its own new thread and its own observer, and nothing orders their results. If `init` starts a load and `update` soon starts another, the two parse on separate threads. The one that finishes last does the final `clear`/`putAll`. That can be the earlier load, which probably read the file as it stood before the refresh finished, so the newer table is silently replaced by an older one.

The third problem is in `loadCodeMap`. The comment there already admits it: the pending `updateListener` gets `onSuccess(preCodeTable)` at the end of `loadCodeMap`, inside the `map` step, before the observer has touched the maps. A caller of `forceUpdate` that reads `getServerCodeMessage()` inside its success callback can still get the previous table.

I am keeping the map instances. I considered building fresh maps and swapping volatile references, which would also make the two-map update atomic. But the getters currently return the same `ConcurrentHashMap` objects forever, and the field comment promises callers see each reload in place. Anyone holding a reference would stop seeing updates. So each map is updated in place by a small static helper, `replaceContents`. It does `putAll(source)` first and then `keySet().retainAll(source.keySet())`. Readers then see, for each key, either its old or its new value. A key that exists in both tables is never missing. Keys dropped from the table disappear only after the new ones are present. The cost is a short moment where the map is the union of both tables, which I think is far better than a moment where it is empty. If the new table really is empty, `retainAll` empties the map, same as today.

Take an example. The message map holds "E001" and "E002", and the new table holds "E002" and "E003". Today a lookup of "E002" between `clear()` and `putAll` returns null. With the helper, the map goes from {E001, E002} to {E001, E002, E003} and then to {E002, E003}, so "E002" resolves the whole time and "E001" vanishes only at the end. The two maps are still replaced one after the other, not atomically. I'll keep the comment saying so rather than claiming more.

For ordering I use a generation counter, an `AtomicLong loadGeneration`. `loadCodeTables` calls `incrementAndGet()` on the caller's thread before subscribing, so generation numbers follow the order of calls, not the order the threads get scheduled. In the observer's `onSuccess`, the check `generation != loadGeneration.get()` and the two `replaceContents` calls all run inside `synchronized (loadLock)`. Without the lock, an older load could pass the check, a newer load could then apply its table, and the older one would overwrite it. With the check and the write under one lock, a result is written only if it belongs to the latest load at that moment.

A worked case: `init` starts load 1, then `update` completes quickly and starts load 2. Load 2 parses the refreshed file and applies it. Load 1 finishes afterwards. Today load 1's `clear`/`putAll` runs last and its table stays. Under the new lines, load 1 sees generation 1 against a current value of 2, logs that it is discarding a stale result, and returns without touching the maps. If load 1 happens to finish before load 2, it applies normally, and load 2 then replaces it. Either way the newest load's table is the one that remains.

I considered cancelling the older `Single` instead. But the observer's `onSubscribe` currently throws the `Disposable` away, and cancelling a parse midway does not make the result safe anyway, because the write could already be underway. A counter checked at write time is simpler and covers that case too.

To move the listener notification after the maps change, `loadCodeMap` must stop calling the listener and return both the model and the message. A small private static `LoadResult` class holds `codeMapModel` and the nullable `preCodeTable`, and the `SingleObserver` is typed on it. The rules for choosing the message stay exactly as they are: downloaded file, then backup, then assets, and only the assets path leaves the "码表解析失败，已加载预置码表" text set. The observer applies the maps under the lock, then takes the listener and calls `onSuccess(result.preCodeTable)` outside the lock, so user code never runs while `loadLock` is held. I update the comment in `loadCodeMap` that describes the old early call, because it would become false.

A stale result that is discarded must not consume the listener. The newer load will report to it, so the early `return` sits before the notification. `onError` follows the same rule. If a newer load has started, a failed stale load is only logged, and the pending listener waits for the newer load's outcome. If the failing load is the current one, the listener hears `onFailure` and the maps keep their previous contents, as today.

Taking the listener is currently a read-check-write on a volatile field in three places. Two threads could both see it non-null and notify it twice. `forceUpdate` could also set a new listener between another thread's read and its `updateListener = null`, which would lose the new listener. I add `takeUpdateListener()`, which reads and clears the field under `loadLock`, and I use it in the update callback's `onFailure`, in `onSuccess` and in `onError`. `forceUpdate` sets the field under the same lock. The field stays volatile and keeps its name, and the comment on it is updated to describe this.

The constructor initialises `loadGeneration` and `loadLock` next to the maps, which matches how the other final fields are set. I also extend the class header so it says that stale loads are discarded and that the listener hears the outcome only after the maps hold the new table. I fix the field comment that mentions "the brief empty moment between clear and putAll". New imports: `java.util.Map` for the helper's parameter and `java.util.concurrent.atomic.AtomicLong`.

Callers notice three things. The getters still return the same instances with the same types, so the configuration class and the provider compile and behave as before, minus the empty window. A `forceUpdate` listener now runs after the table is readable. And an overtaken load no longer reports success or failure. One edge to note: if applying the maps throws, for example on a null value inside the model, the listener is no longer notified. Before, it had already been told success, which was wrong in that case anyway.

Tests should pin down four things. First, a key present in both old and new tables stays resolvable from a reader thread throughout a reload. Second, when two loads finish in reverse order, the later-started load's entries remain. Third, reading `getServerCodeMessage()` inside the listener's `onSuccess` returns the new entries, and the message is null for file loads and the preset text for an assets load. Fourth, the listener is called exactly once even when a stale load and the current load both complete.

@@ -4,7 +4,9 @@
  * directly. update and forceUpdate ask the routed CodeTableUpdateService for a refresh, and the
  * cached callback reloads after success, failure or no change. forceUpdate also deletes the
  * downloaded file first and registers a one-shot listener. That listener is told once whether the
- * bundled table was used or the load failed, then cleared.
+ * bundled table was used or the load failed, then cleared. Each load is numbered when it starts; a
+ * load overtaken by a newer one is discarded, and the listener hears the outcome only after the maps
+ * already hold the new table.
  */
 package com.wellebex.config.main.manager;
 
@@ -28,8 +30,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 代码表文件解析管理器
@@ -38,7 +42,8 @@
 
     /**
      * Both map instances are returned directly by the getters, so callers observe each reload in
-     * place, including the brief empty moment between clear and putAll.
+     * place. A reload writes the new entries over the old ones and then drops the keys the new table
+     * no longer has, so a key present in both tables never goes missing during the reload.
      */
     private final ConcurrentHashMap<String, JTCodeTableModel> serverCodeMessageMap;
     private final ConcurrentHashMap<String, JTCodeKindModel> serverCodeKindMessageMap;
@@ -46,15 +51,26 @@
 
     /**
      * Volatile because these are set on the caller's thread and read or cleared on the loading
-     * thread; updateListener is one-shot and nulled after any notification.
+     * thread; updateListener is one-shot, set and taken under loadLock, so exactly one notification
+     * reaches it.
      */
     private volatile CodeTableUpdateService.CodeTableUpdateCallBack updateCallBack;
     private volatile CodeTableService.UpdateListener updateListener;
+
+    /**
+     * Every load takes the next generation number when it starts. Only the load holding the latest
+     * number may replace the maps or report to the listener, so a slow earlier load cannot
+     * overwrite a newer table.
+     */
+    private final AtomicLong loadGeneration;
+    private final Object loadLock;
 
     public CodeTableManager() {
         this.serverCodeMessageMap = new ConcurrentHashMap<>();
         this.serverCodeKindMessageMap = new ConcurrentHashMap<>();
         this.codeXmlParser = new CodeXmlV2Parser();
+        this.loadGeneration = new AtomicLong();
+        this.loadLock = new Object();
     }
 
     /**
@@ -75,9 +91,9 @@
                     // The listener hears the failure and is cleared before reloading, so the
                     // reload cannot also report success to it; the reload still refreshes the maps
                     // from local files.
-                    if (updateListener != null) {
-                        updateListener.onFailure();
-                        updateListener = null;
+                    final CodeTableService.UpdateListener listener = takeUpdateListener();
+                    if (listener != null) {
+                        listener.onFailure();
                     }
 
                     loadCodeTables(appContext);
@@ -92,7 +108,7 @@
         return updateCallBack;
     }
 
-    private JTCodeMapModel loadCodeMap(final Context context) throws Throwable {
+    private LoadResult loadCodeMap(final Context context) throws Throwable {
         JTCodeMapModel codeMapModel = null;
         // This message goes to the listener and stays set only when the assets table is used; for
         // example, with the primary file missing and the backup parsing to zero entries, assets
@@ -124,24 +140,21 @@
             preCodeTable = null;
         }
 
-        // The listener is called here, before onSuccess replaces the maps, so reading the getters
-        // inside the callback can still return the old table.
-        if (updateListener != null) {
-            updateListener.onSuccess(preCodeTable);
-            updateListener = null;
-        }
-
-        return codeMapModel;
+        // The listener is not told here: the result carries the message, and the listener hears it
+        // only after onSuccess has replaced the maps, so the getters already return the new table.
+        return new LoadResult(codeMapModel, preCodeTable);
     }
 
     /**
      * 加载代码表
      */
     private void loadCodeTables(@NonNull final Context context) {
+        // Taken on the caller's thread, so generations follow the order of calls, not of threads.
+        final long generation = loadGeneration.incrementAndGet();
         Single.just(context)
                 .map(this::loadCodeMap)
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new SingleObserver<JTCodeMapModel>() {
+                .subscribe(new SingleObserver<LoadResult>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -149,27 +162,81 @@
                     }
 
                     @Override
-                    public void onSuccess(@NonNull JTCodeMapModel jtCodeMapModel) {
-                        // Each map is cleared then refilled; the two replacements are separate
-                        // steps, not one atomic swap.
-                        serverCodeMessageMap.clear();
-                        serverCodeMessageMap.putAll(jtCodeMapModel.getServerCodeMessageMap());
-
-                        serverCodeKindMessageMap.clear();
-                        serverCodeKindMessageMap.putAll(jtCodeMapModel.getCodeKindMessageMap());
+                    public void onSuccess(@NonNull LoadResult result) {
+                        final JTCodeMapModel jtCodeMapModel = result.codeMapModel;
+                        synchronized (loadLock) {
+                            // A newer load has started; its result replaces the maps and reaches
+                            // the listener, so this one is dropped untouched.
+                            if (generation != loadGeneration.get()) {
+                                HsLog.i("CodeTableManager -> discard stale code table load : " + generation);
+                                return;
+                            }
+                            // Each map is updated in place without being emptied first; the two
+                            // replacements are separate steps, not one atomic swap.
+                            replaceContents(serverCodeMessageMap, jtCodeMapModel.getServerCodeMessageMap());
+                            replaceContents(serverCodeKindMessageMap, jtCodeMapModel.getCodeKindMessageMap());
+                        }
+
+                        // Told outside the lock, once the new table is readable through the getters.
+                        final CodeTableService.UpdateListener listener = takeUpdateListener();
+                        if (listener != null) {
+                            listener.onSuccess(result.preCodeTable);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         HsLog.e("CodeTableManager -> 解析码表时发生异常：" + e.getMessage());
+                        // A failed load that a newer one has overtaken is only logged; the newer
+                        // load reports to the pending listener.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         // A pending listener is told of the failure and cleared; the maps keep
                         // their previous contents.
-                        if (updateListener != null) {
-                            updateListener.onFailure();
-                            updateListener = null;
+                        final CodeTableService.UpdateListener listener = takeUpdateListener();
+                        if (listener != null) {
+                            listener.onFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes every entry of source into target and then removes the keys source lacks, so readers
+     * see either the old or the new value of a key that both tables share, never a missing one.
+     */
+    private static <V> void replaceContents(@NonNull final ConcurrentHashMap<String, V> target,
+                                            @NonNull final Map<? extends String, ? extends V> source) {
+        target.putAll(source);
+        target.keySet().retainAll(source.keySet());
+    }
+
+    /**
+     * Reads and clears the pending listener in one step, so it is notified at most once.
+     */
+    @Nullable
+    private CodeTableService.UpdateListener takeUpdateListener() {
+        synchronized (loadLock) {
+            final CodeTableService.UpdateListener listener = updateListener;
+            updateListener = null;
+            return listener;
+        }
+    }
+
+    /**
+     * What one load produced: the parsed model and the message for the listener, which is set only
+     * when the assets table was used.
+     */
+    private static final class LoadResult {
+        final JTCodeMapModel codeMapModel;
+        @Nullable
+        final String preCodeTable;
+
+        LoadResult(final JTCodeMapModel codeMapModel, @Nullable final String preCodeTable) {
+            this.codeMapModel = codeMapModel;
+            this.preCodeTable = preCodeTable;
+        }
     }
 
     public void forceUpdate(@NonNull Context context, @Nullable CodeTableService.UpdateListener listener) {
@@ -182,8 +249,11 @@
             HsLog.e(e);
         }
 
-        // Set before updateCodeTable so the callback and the later load can see it.
-        updateListener = listener;
+        // Set before updateCodeTable so the callback and the later load can see it; set under
+        // loadLock so it cannot slip between another thread's read and clear of the old listener.
+        synchronized (loadLock) {
+            updateListener = listener;
+        }
         // This second check throws to the caller if the service is missing.
         Objects.requireNonNull(codeTableUpdateService);
         codeTableUpdateService.updateCodeTable(createUpdateCallBack(context));
